Sending a program always re-saves it first, even when nothing has been edited since the last save. That means waiting for the preview to finish recording, regenerating the GIF and saving again before the screen list even appears. When the program is unchanged and already has a cloud id, tapping send should go straight to choosing screens. Programs that are new, edited or never uploaded must still be saved first.

Both toolbar buttons post a message to saveHandler: 2 to save, 4 to save and then send. The handler first clears its queue. If the preview is still recording, it shows the drawing hint and posts the same message again after 200 ms. Otherwise it calls generateAndGetMaterialPath on the cache folder and runs getMaterialAndSave. Only when that callback reports success for a send does it call getScreenList with mScreenListListener. Nothing in this path looks at configChange. So an unchanged program goes through the whole wait, GIF and save cycle on every send. The user pays for that most when sending the same program to a second set of screens right after the first send.

The activity already has both signals it needs to tell when a save would be redundant. configChange is true for new programs and after any TextDetailFrag edit, and is cleared after a save. viewModel.mProgramInfo.getCloudId() == -1 is the condition the screen picker uses to refuse with the save-first hint. So I add a small private check, canSendWithoutSaving, that is true when configChange is false and the cloud id is not -1. In the handler, a message 4 that passes this check calls getScreenList at once and returns. I place the check before the recording check on purpose: a skipped send needs no frames, so it should neither wait on nor show the drawing hint. I considered putting the test in the send button's click listener instead. I keep it in the handler because clearing the queue there also drops any retry still pending from an earlier tap, and the comments already describe taps as only queueing a message for the handler.

Some examples. An existing program is opened with cloud id 12 and not edited. Today tapping send shows the drawing hint while recording, then the sending hint, regenerates the GIF, saves, and finally fetches screens. With the change it fetches screens right away. A new program starts with configChange true, so it still saves first. So does an existing program whose cloud id is -1, even without edits. Message 2 is unaffected: an explicit save still saves. One edge case remains. The completion callback clears configChange even when the save fails. If a failed save leaves a cloud id from an earlier upload, a later send would now skip saving and send that older cloud copy. I accept this, since the task leaves the clear-on-any-outcome behaviour alone. It is worth keeping in mind if that behaviour changes. I use viewModel.mProgramInfo rather than mProgramInfo because the info callback and probably the save replace it, and the picker reads the same field.

The class Javadoc says sending always saves first, so I correct it. I also correct the handler's opening comment about what messages 2 and 4 do. The header comment is still true, because a successful save for sending still leads to the screen list.

A test should check three things. First, with configChange false and a cloud id other than -1, message 4 reaches getScreenList without getMaterialAndSave being called, even while the preview reports recording. Second, a cloud id of -1 or a true configChange still goes through the save. Third, message 2 always saves.

@@ -43,7 +43,8 @@
 /**
  * Editor for a text program (type 1) or a dazzle text program (type 5): PreviewFrag1 on top,
  * TextDetailFrag below. Saving turns the preview into a GIF material and saves the program with
- * it; sending saves first and then sends to the screens picked from the screen list.
+ * it; sending saves first and then sends to the screens picked from the screen list, but skips
+ * the save when nothing changed since the last one and the program already has a cloud id.
  */
 @Route(path = "/module/program/ProgramActivity1")
 public class ProgramActivity1 extends BaseActivity<ActivityProgram1Binding, ProgramViewModel1> {
@@ -71,16 +72,31 @@
      */
     private Handler saveHandler;
 
+    /**
+     * True when a send can skip the save: nothing changed since the last save and the program
+     * already has a cloud id, so the screens would receive the current version anyway.
+     */
+    private boolean canSendWithoutSaving() {
+        return !configChange && viewModel.mProgramInfo.getCloudId() != -1;
+    }
+
     @Override
     public void initParam() {
         // Must run first, because it assigns mProgramInfo from the "bxProgramInfo" extra.
         ARouter.getInstance().inject(this);
-        // 2 saves and 4 saves then sends. While the preview still records its frames the message
-        // comes back every 200 ms, so the GIF is made from a full recording.
+        // 2 saves, and 4 saves then sends unless there is nothing to save. While the preview
+        // still records its frames the message comes back every 200 ms, so the GIF is made from
+        // a full recording.
         saveHandler = new Handler(Looper.getMainLooper(), msg -> {
             // Clearing the queue first drops any pending retry or earlier tap, so repeated presses
             // during recording leave only one delayed message.
             saveHandler.removeCallbacksAndMessages(null);
+            // A send with nothing to save goes straight to the screen list, without waiting for
+            // the recording or regenerating the GIF.
+            if (msg.what == 4 && canSendWithoutSaving()) {
+                viewModel.getScreenList(mScreenListListener);
+                return false;
+            }
             if (mPreviewFrag.getIsRecord()) {
                 viewModel.showDialog(getString(R.string.hint_is_drawing));
                 saveHandler.sendEmptyMessageDelayed(msg.what, 200);
